The forgot-password flow gives misleading or no feedback when the reply is not a normal one. If the server answers with an error status, the user is told to check their internet connection even though the server was reached. If the reply is empty, malformed, an empty array, or lacks the "Message" field, the progress dialog closes and nothing else appears.

Server-side errors should be reported as a failure, not a connectivity problem. An unusable reply should produce a failure dialog with a generic explanation. Normal replies must keep producing exactly the dialogs they produce today.

Today doInBackground opens the connection and calls getInputStream straight away. It reads every line into a StringBuffer and returns the joined text as the result. Any exception leaves message null. The code's own comment notes a consequence of this: HttpURLConnection.getInputStream throws an IOException for an error HTTP status. So a 404 or a 500 from the forgot-password endpoint lands in the same catch as a dropped network. onPostExecute then only sees null and shows R.string.checkInternetMessage. The user gets sent to check their connection when the server was reached and simply failed.

There is a second gap on the parsing side. onPostExecute builds a JSONArray, takes getJSONObject(0) and calls getString("Message"). All three can throw JSONException: on a reply that is not an array, on an empty array, or on a first object without "Message". The catch only prints the stack trace. The comment above it admits that no dialog appears and the progress dialog is already gone. The user taps the button, sees a spinner briefly, and then nothing happens.

Take two example replies. First, the endpoint answers HTTP 500. Today getInputStream throws, message is null, and the connectivity toast appears. After the change, getResponseCode returns 500 and is stored. The error body is only logged, message stays null, and onPostExecute shows a failure dialog with a generic server-error text. Second, the endpoint answers 200 with the body "[]". Today getJSONObject(0) throws JSONException and the screen goes silent. After the change, optJSONObject(0) returns null and a failure dialog with a generic invalid-reply text appears.

The distinction has to be carried from the background thread to the UI thread. I am keeping the AsyncTask<String, Void, String> signature so the construction in LoginActivity and its execute call stay unchanged. I add an int field responseCode, starting at -1. doInBackground writes it as soon as getResponseCode returns, and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It follows the same pattern as the existing username and mobile fields. I considered changing the result type to a small holder object, but that touches the generic signature for no gain.

Reading the status explicitly changes how the body is obtained. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream and only log it, because it is not a reply this screen can show. It may also be null, so I check it first. For anything below that, I read getInputStream as before. The line-reading loop is now needed for two streams, so I move it into a private static helper, readFully. It joins lines without separators, exactly as the old StringBuffer loop did, so a successful reply produces the same string. It also closes the reader in a finally block, which the old code never did.

The old body also had a second pass. It called getInputStream again and printed it character by character. That stream was already drained by the first loop, so this printed nothing useful. With the reading centralised it has no place any more, so it goes. Console visibility of the reply is kept by the existing "Response for Forgot" println in onPostExecute. I also log the response code, since that is now what decides the branch.

On the UI side, the null branch now has two cases. If responseCode is 400 or more, the server answered with an error, and the user gets CommonUtils.showFaliedDialog with a fixed server-error sentence. Otherwise the old toast stays. That covers a failed connect, where responseCode remains -1, and a 200 whose body failed to read midway. In both, connectivity really is the likeliest cause. I use literal English sentences held in two static final strings. The file references only one string resource, and I should not assume others exist.

For the parse path, I replace getJSONObject(0) with optJSONObject(0) and check has("Message") before getString. An empty array, a first element that is not an object, or an object without the key now gives the invalid-reply failure dialog and returns. The JSONException catch keeps its stack trace and shows the same dialog, which covers an empty body, HTML, or a bare object. I rewrite the comment there, because "no dialog appears" would no longer be true.

Valid replies must behave exactly as before. I keep getString rather than switching to optString, so a non-string "Message" value is still converted the same way. A JSON null still becomes the text "null" and reaches the success dialog as it does today. I add no trimming: trimming would push replies with surrounding spaces into the failure dialog, which nobody asked for. The equalsIgnoreCase comparison against "Customer Id Not Register." and its branch are untouched, along with the comment describing it.

Some edge cases are worth thinking through. Redirects are followed by HttpURLConnection within the same protocol, so a 3xx that gets here unresolved falls below 400 and is read as a normal body. That is the same as today. If getErrorStream itself throws while being read, the catch handles it. responseCode is already set at that point, so the user still gets the server-error dialog rather than the toast. If getResponseCode throws, responseCode stays -1 and the toast path is kept. An AsyncTask instance executes only once, so the field never needs resetting.

The header comment at the top of the class currently says the task returns null only if something throws, and that a null result always gives a connectivity toast. Both statements become false, so I rewrite it to describe the error-status handling, the generic failure for unusable replies, and the split between the dialog and the toast. The catch comment in doInBackground also changes: the IOException it described no longer occurs for error statuses. The new import for java.io.IOException is needed by the helper's throws clause.

A test should pin down five cases. A 200 reply of [{"Message":"Customer Id Not Register."}] still gives the failure dialog with that text. Any other message still gives the success dialog. A 500 now gives the server-error failure dialog and not the toast. A 200 with "[]", with "{}", or with an empty body gives the invalid-reply failure dialog. An unreachable host still gives the checkInternetMessage toast. In every case the progress dialog passed in by the caller is dismissed before anything else is shown, as it is now.

@@ -1,10 +1,13 @@
 /*
  * Requests a password reset. In the background it sends a GET with the customer id and mobile
- * number to the forgot-password endpoint and returns the reply text, or null if anything throws.
+ * number to the forgot-password endpoint and returns the reply text. An error HTTP status (400 or
+ * above) returns null and is remembered in responseCode; any exception also returns null.
  * On the UI thread it dismisses the caller's progress dialog and reads "Message" from the first
  * object of the JSON array reply. It shows that text in a failure dialog when it equals "Customer
- * Id Not Register." ignoring case, and in a success dialog otherwise. A null result gives a
- * connectivity toast instead.
+ * Id Not Register." ignoring case, and in a success dialog otherwise. A reply that is not a JSON
+ * array whose first object has "Message" gives a failure dialog with a generic text. A null result
+ * gives a failure dialog when the server answered with an error status, and a connectivity toast
+ * otherwise.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +46,15 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * HTTP status of the reply, set in doInBackground and read in onPostExecute. It stays -1 when
+     * no status was received, for example when the connection could not be made.
+     */
+    int responseCode = -1;
+
+    static final String SERVER_ERROR_MESSAGE = "Unable to process your request right now. Please try again later.";
+    static final String INVALID_REPLY_MESSAGE = "Received an unexpected reply from the server. Please try again later.";
+
     public ForgotPassTask(Context context, String username, String mobile, ProgressDialog dialog) {
         this.context = context;
         this.username = username;
@@ -58,7 +71,6 @@
     @Override
     protected String doInBackground(String... params) {
         String message = null;
-        StringBuffer sb = new StringBuffer();
 
         HttpURLConnection urlConnection = null;
         try {
@@ -67,32 +79,46 @@
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.ForgotPassUrl + "custid=" + FundTransferTask.encodeParam(username) + "&mobile=" + FundTransferTask.encodeParam(mobile));
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in1 = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in1));
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            message = sb.toString();
+            responseCode = urlConnection.getResponseCode();
+            System.out.println("Forgot response code " + responseCode);
 
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                System.out.print(current);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is not a reply this screen can show, so it is only logged and
+                // message stays null; onPostExecute reports the failure from responseCode.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    System.out.println("Forgot error body " + readFully(errorStream));
+                }
+            } else {
+                message = readFully(urlConnection.getInputStream());
             }
 
         } catch (Exception e) {
-            // Any exception, including the IOException that HttpURLConnection.getInputStream
-            // throws for an error HTTP status, leaves message null.
+            // Any exception leaves message null; responseCode stays -1 when it happens before a
+            // status arrives.
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return message;
+    }
+
+    /**
+     * Reads the whole stream as text, joining lines without separators, and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,7 +131,13 @@
             JSONArray array;
             try {
                 array = new JSONArray(result);
-                JSONObject jsonObject = array.getJSONObject(0);
+                JSONObject jsonObject = array.optJSONObject(0);
+                if (jsonObject == null || !jsonObject.has("Message")) {
+                    // An empty array, a first element that is not an object, or an object without
+                    // "Message" gives nothing to show, so a generic failure text is used instead.
+                    CommonUtils.showFaliedDialog(context, INVALID_REPLY_MESSAGE);
+                    return;
+                }
                 status = jsonObject.getString("Message");
                 System.out.println(status);
 
@@ -118,10 +150,14 @@
                     CommonUtils.showSuccessDialog(context, status);
 
             } catch (JSONException e) {
-                // An empty or malformed reply is only logged, so no dialog appears, and the
-                // progress dialog has already been dismissed above.
+                // A reply that is not a JSON array is logged and reported with a generic failure
+                // text, so the user is not left without feedback once the progress dialog is gone.
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, INVALID_REPLY_MESSAGE);
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered with an error status, so connectivity is not the problem.
+            CommonUtils.showFaliedDialog(context, SERVER_ERROR_MESSAGE);
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
